Handlers that run during `validate` can call back into the tracker. Today a `reset` or `release` made from such a handler changes the node tree immediately, while the passes over it are still under way, so one event can see two different trees. Make removals requested during the passes take effect only once the outermost `validate` has finished its passes, in the order requested and even if a handler throws. A path merged after such a request must survive it. Calls made outside the passes must behave as they do now.

`validate` hands the batch to passes over the tree under `headers`, and `reset` and `release` act on that same tree with no regard for whether a pass is running. `reset` calls `cancelAll` and then `clearChildren` on the spot, and `release` calls `removeDetached` on the spot. The dispatch passes presumably invoke code owned by the input targets, and that code is free to reach the tracker again, for example when a press closes the view that received it.

Take a tree A→B and a handler on B that calls `reset` during the first dispatch pass. Under the present lines the children are gone before that call returns, so `dispatchFinal` then works on an empty root although the same event has already been partly delivered. Whether the walk inside `HitNodeParent` also trips over children vanishing beneath it still has to be checked there, but the split view of one event is bad enough. With the new lines the request is put in `heldChanges`, both dispatch passes see A→B, and only then do `cancelAll` and `clearChildren` run.

I could take a snapshot of the tree before dispatching, but the nodes carry state such as their pointer ids, and a copy would have to be reconciled afterwards. A pair of booleans, one for a pending reset and one for a pending release, would be lighter, yet it loses the order of requests, and order matters as soon as `update` is involved. A short list of `Runnable` keeps the order for free, and it stays empty in the ordinary case.

`update` is the subtle part. Suppose the handler calls `reset` and then `update(7, [A, C])`. If only the reset were held, the path for pointer 7 would be merged at once and then wiped by the late reset. So `update` joins the queue whenever something is already waiting there, and the tree ends as A→C with 7 on both nodes. When nothing is waiting, `update` merges immediately as it does today, even in the middle of a pass. I leave that case alone on purpose: a handler may merge a path and then call `validate` for it straight away, and holding the merge would make that nested event miss its targets.

A held update must not keep the caller's list. The caller is entitled to clear or refill it as soon as `update` returns, and the held merge runs later than that. So I copy the list into a new `ArrayList` in that branch only. The null check stays ahead of the branch, so a bad argument still fails at the call and not at some later point.

Nested calls to `validate` need a depth counter and not a flag. With a flag, the inner call would clear it on the way out and let the tree be emptied while the outer passes are still running. With `passDepth`, the inner call runs its passes on the tree as it stands, and held work is applied only when the depth is back at one. One consequence is worth knowing: after a held reset, a nested `validate` still reaches the old targets, and a path merged after that reset is not in the tree for it.

Applying the held work can itself call handlers, since `cancelAll` probably notifies targets. I keep the depth at one while the list is worked through, so a `reset`, `release` or `update` made from there is appended and picked up by the same loop, which reads the size afresh at each step. That terminates in the normal case, because a second reset finds no children left to cancel.

If a handler throws, the held work must not be lost, because today a reset made before the throw has already happened. The work therefore sits in a `finally`. Should a held change itself throw, the inner `finally` still lowers the depth and drops whatever is left in the list, so the tracker does not stay stuck in the holding state. The result of `validate` is worked out before any held change runs, so a late reset does not alter it. The early exit when `buildCache` returns false goes through the same path.

The visible difference is timing: a target cancelled by a reset from a handler gets its cancellation after the passes of that event, not between them. Tests should pin down that a reset from a handler leaves the tree intact for `dispatchFinal` and empties it by the time `validate` returns; that reset followed by update leaves only the new path, even if the caller clears its list; that a nested `validate` does not release held work early; that a throwing handler still gets its reset applied; and that `reset` and `release` outside the passes act at once.

@@ -2,15 +2,21 @@
  * Keeps a tree of nodes, one per input target, under a root HitNodeParent. update merges one
  * target path for a pointer id into that tree. validate runs its build and dispatch passes on a
  * PointerEventBatch with the CoordinateSpace given at construction. reset cancels and empties the
- * tree.
+ * tree. Removals asked for while validate runs its passes are held, and applied in order once the
+ * outermost passes are over.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CacheHeaders {
     private final HitNodeParent headers;
     private final CoordinateSpace source;
+    // Tree changes waiting for the passes to end, oldest first. Only filled while passDepth > 0.
+    private final List<Runnable> heldChanges = new ArrayList<>();
+    // Number of validate calls in progress. Above 1 when a handler calls validate again.
+    private int passDepth;
 
     public CacheHeaders(CoordinateSpace canvasController) {
         Checks.checkNotNullParameter(canvasController, "");
@@ -18,9 +24,20 @@
         this.headers = new HitNodeParent();
     }
 
-    // Reuses matching child nodes along the path as long as possible, then appends new ones.
+    // Merges at once, unless a held removal is waiting: that one would wipe the new path.
     public final void update(long pointerId, List<? extends InputTarget> list) {
         Checks.checkNotNullParameter(list, "");
+        if (!this.heldChanges.isEmpty()) {
+            // The caller may reuse its list before the held merge runs.
+            List<InputTarget> path = new ArrayList<>(list);
+            this.heldChanges.add(() -> mergePath(pointerId, path));
+            return;
+        }
+        mergePath(pointerId, list);
+    }
+
+    // Reuses matching child nodes along the path as long as possible, then appends new ones.
+    private void mergePath(long pointerId, List<? extends InputTarget> list) {
         HitNodeParent parent = this.headers;
         int size = list.size();
         // Stays true while every target so far matched an existing child. After the first miss,
@@ -65,6 +82,29 @@
 
     public final boolean validate(PointerEventBatch urlFactory, boolean allowConditional) {
         Checks.checkNotNullParameter(urlFactory, "");
+        this.passDepth++;
+        try {
+            return runPasses(urlFactory, allowConditional);
+        } finally {
+            leavePasses();
+        }
+    }
+
+    // Applies the held changes when the outermost validate ends, also after a handler has thrown.
+    private void leavePasses() {
+        try {
+            // The list can grow meanwhile, as a held reset may call handlers that ask for more.
+            for (int i = 0; this.passDepth == 1 && i < this.heldChanges.size(); i++) {
+                this.heldChanges.get(i).run();
+            }
+        } finally {
+            if (--this.passDepth == 0) {
+                this.heldChanges.clear();
+            }
+        }
+    }
+
+    private boolean runPasses(PointerEventBatch urlFactory, boolean allowConditional) {
         // When buildCache returns false, neither dispatch pass runs and the result is false.
         boolean changed = this.headers.buildCache(urlFactory.getChanges(), this.source, urlFactory, allowConditional);
         if (!changed) {
@@ -77,11 +117,21 @@
     }
 
     public final void reset() {
-        this.headers.cancelAll();
-        this.headers.clearChildren();
+        applyOrHold(() -> {
+            this.headers.cancelAll();
+            this.headers.clearChildren();
+        });
     }
 
     public final void release() {
-        this.headers.removeDetached();
+        applyOrHold(() -> this.headers.removeDetached());
+    }
+
+    private void applyOrHold(Runnable change) {
+        if (this.passDepth > 0) {
+            this.heldChanges.add(change);
+        } else {
+            change.run();
+        }
     }
 }
